The repository can only hand out one new id at a time. Each call reads the current maximum id, and that maximum does not change until something is inserted. Code that prepares several new objects and then inserts them with the bulk upsert therefore gets the same id for all of them, and the upsert silently collapses them into one row. The repository should be able to reserve a run of consecutive ids in one call. It must follow the same starting rule as single-id generation and the same no-exception convention on bad input, and existing single-id callers must behave exactly as they do today.

Today `generateId` asks Realm for the maximum of the id field on the subclass's object class. It returns 1 when that maximum is null, meaning the table is empty, and otherwise returns the maximum plus one. A null realm gives -1, and any exception is printed and also gives -1. Subclasses call it as `nextID = generateId(realm)`, `id = generateId(realm)` or `primaryKey = generateId(localRealm)`, so callers depend on that return type and those sentinel values. None of that may change.

The weakness shows up when generation meets `insertOrUpdateEntities`. That method takes a list and calls `realm.insertOrUpdate` on each non-null entry. A caller preparing a list of new objects would naturally call `generateId` once per object before inserting. The maximum is read from stored data, though, and nothing has been stored yet, so every call answers the same way. Suppose the table's highest id is 41 and three new objects are prepared. Each call returns 42, all three objects carry 42, and `insertOrUpdate` treats the second and third as updates of the first. The method still counts three successful inserts, because it counts calls that did not throw, yet only one row exists afterwards. The return value hides the loss.

A caller could work around this by calling `generateId` once and adding an offset by hand. That puts the starting rule and the arithmetic in every DAO, and the rule "empty table starts at 1" lives in this class, not in the subclasses. The repository already owns id generation for its object type, so reserving a block belongs here too.

I want a new public method, `generateIds(realm, count)`, that returns a `long[]` of `count` consecutive ids. The first one is exactly what `generateId` would return at that moment. With a maximum of 41 and a count of 3, it gives 42, 43 and 44. On an empty table with a count of 2, it gives 1 and 2. I considered returning just the first id of the block as a `long`, with -1 as the failure value, to mirror `generateId`. The array is harder to misuse, though. A caller can pair it index by index with its list, and its length states how many ids were actually reserved.

I also need to settle the failure convention. The class comment promises that null input yields 0 or -1 instead of an exception. For an array-returning method, -1 makes no sense. The natural equivalent is an empty array. It never throws, and a caller iterating over it simply does nothing. So a null realm, a count of zero or less, or an exception from the max query all yield `new long[0]`. The exception case prints the stack trace, as every other catch block in this class does. I will update the class comment so it mentions block generation and the empty-array result. Otherwise the comment would wrongly claim that only 0 or -1 come back.

To make sure the two generators cannot drift apart, I will move the "query the max, start at 1 when it is null, otherwise add one" logic into a private helper, `nextIdAfterMax`, and call it from both. The existing comment about the null max and the 41-to-42 example moves with that logic into the helper, where it remains true. `generateId` keeps its null-realm check returning -1 and its catch returning -1. Only the body inside the try shrinks to a call to the helper. Since the helper does the same query and arithmetic, every current caller gets the same value it gets today. The helper does not catch anything itself, so each public method decides its own failure value.

One edge case is new. A block can run past `Long.MAX_VALUE` even when its first id is fine. Suppose the maximum is `Long.MAX_VALUE - 2`. The first id is `Long.MAX_VALUE - 1`, and a count of 3 would wrap the third id into negative numbers. I guard this with a check that applies only when the first id is positive: if `count - 1` exceeds `Long.MAX_VALUE - first`, the method returns an empty array instead of a wrapped sequence. Limiting the check to a positive first id matters. If the first id is negative, `Long.MAX_VALUE - first` would itself overflow. In that range, adding at most `Integer.MAX_VALUE - 1` to a non-positive number cannot overflow anyway. I do not change how `generateId` behaves at the very top of the range, because existing callers rely on it as it is.

The new method does not reserve anything in the database. Like `generateId`, it only reads the current maximum. Two blocks requested before either is inserted will therefore overlap, exactly as two single ids do today. The intended pattern is to request one block for the whole batch and then insert. That is also why one call returning many ids is the right shape, rather than a stateful counter kept inside the repository. Such a counter would be shared across realms and threads and would go stale as soon as another writer inserted rows.

Nothing else in the class has to change. `insertOrUpdateEntities`, the two `updateWithWhere` overloads and `deleteWithWhere` do not touch id generation. The abstract methods the subclasses implement keep their signatures, so every existing DAO still compiles without modification. The new method uses only `realm.where`, `max` and plain Java arrays, and these need no new imports.

A test should pin down these cases. An empty table with a count of 3 gives [1, 2, 3]. A table whose maximum is 41 gives [42, 43, 44] for a count of 3. A count of 1 gives an array whose single element equals what `generateId` returns on the same realm. A count of 0, a negative count or a null realm each gives an empty array without throwing. A test should also confirm that `generateId` still returns -1 for a null realm and still starts at 1 on an empty table, because that path now goes through the shared helper.

It is also worth one test that uses the block the intended way. Assign the ids from one `generateIds` call to three new objects, pass them to `insertOrUpdateEntities`, and check that three distinct rows exist afterwards. Doing the same with three `generateId` calls would leave one row. That contrast is the behaviour this feature exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Base class for Realm data access on one RealmObject type. Subclasses name the class and its id
  * field and turn entities into update maps and back. The shared methods use these for bulk upsert,
- * query-driven update and delete, and next-id generation. Null input gives 0 or -1 rather than an
- * exception.
+ * query-driven update and delete, and next-id generation, either one id at a time or as a block of
+ * consecutive ids for a batch of new objects. Null input gives 0, -1 or an empty id array rather
+ * than an exception.
  */
 package app.database.schema;
 
@@ -112,15 +113,7 @@
             return -1;
         }
         try {
-            Number num = null;
-            num = realm.where(getRealmObjectClass()).max(getRealmObjectId());
-            // An empty table gives a null max, so ids start at 1. Otherwise a max of 41 yields 42.
-            long result = 1;
-            if (num != null) {
-                result = num.longValue() + 1;
-            }
-
-            return result;
+            return nextIdAfterMax(realm);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -128,4 +121,43 @@
 
     }
 
+    /**
+     * 一次生成多个连续的id,用于批量插入前为多个新对象分配主键。
+     * 只读取当前最大id,不会在数据库中预留,请在插入前一次性获取整批id。
+     *
+     * @param count 需要的id数量
+     * @return 连续的id数组,第一个与generateId的结果相同;realm为空、count不大于0、
+     * 查询失败或id会超出long范围时返回空数组
+     */
+    public long[] generateIds(Realm realm, int count) {
+        if (realm == null || count <= 0) {
+            return new long[0];
+        }
+        try {
+            long first = nextIdAfterMax(realm);
+            // A block that would run past Long.MAX_VALUE is refused instead of wrapping around.
+            if (first > 0 && count - 1 > Long.MAX_VALUE - first) {
+                return new long[0];
+            }
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = first + i;
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[0];
+        }
+    }
+
+    private long nextIdAfterMax(Realm realm) {
+        Number num = realm.where(getRealmObjectClass()).max(getRealmObjectId());
+        // An empty table gives a null max, so ids start at 1. Otherwise a max of 41 yields 42.
+        long result = 1;
+        if (num != null) {
+            result = num.longValue() + 1;
+        }
+        return result;
+    }
+
 }
